The board tests cover moves that start on a spoke or at the hub, but none that start on the ring. Nothing checks that a roll from a headquarters may turn inward onto its spoke, that the ring closes between 72 and 31, or that a piece arriving from a spoke may go either way round. These are the moves a player makes most often, so they need to be covered.

The existing cases run `ActionRouter.findPaths` from the hub, and from square 2 with square 3 behind it. `match.updatePaths` is run only from square 3 on spoke 0. The first case does reach the ring, but only as the end of a walk out of a spoke: 3 4 5 31 32 or 3 4 5 31 72. No case starts on a ring square. So three rules go unchecked: a headquarters is joined both to its ring neighbours and to the last square of its spoke, the ring wraps from 72 back to 31, and the square a piece came from is excluded even when that square lies on a spoke. A change to the adjacency of ring squares could break ordinary play while every current test still passes.

The layout follows from what the file already asserts. Spoke c holds 5c+1..5c+5, and its outer end 5c+5 touches the headquarters at 31+7c. That is why 3 with a roll of 4 ends on 32 and 72, and why 13 steps from the hub land on the headquarters. From these I can work out expected ends without guessing.

From 38 with 37 behind and a roll of 2, the piece can go 38 39 40 or turn in along spoke 1 as 38 10 9. The ends are "9 40". From 38 with 10 behind, as if just off the spoke, a roll of 1 gives "37 39". From 31 with 32 behind and a roll of 2, the moves are 31 72 71 across the wrap and 31 5 4 into spoke 0. The ends are "4 71". Today nothing runs these inputs. The new case requires exactly these ends, and it also checks the full route of the two paths from 38, so a path that reaches the right square by a wrong route would fail.

I also want the same kind of move through the match rather than only through the router, because `updatePaths` is what the game calls with the player's square, previous square and roll. The first test already reuses the player between rolls. So I extend it: put the player on 31 with 5 behind and a roll of 1, and expect two paths ending "32 72". This confirms that `previousSquare` keeps the piece from stepping back onto the spoke it left.

I keep the new router checks in their own test method, next to the hub and spoke cases, and build arrays with `TextResources.newTextArray(14)` as those cases do. The `ends` helper already fails if two paths share an end, so duplicate routes are caught for free. No existing assertion changes.

@@ -69,6 +69,13 @@
         match.updatePaths();
         assertEquals(1, match.getPathCount());
         assertEquals("3 4", squares(paths[0]));
+        // arriving on the headquarters from the spoke, the next roll goes either way round
+        player.square = 31;
+        player.previousSquare = 5;
+        player.bits = 1;
+        match.updatePaths();
+        assertEquals(2, match.getPathCount());
+        assertEquals("32 72", ends(match.getSequences(), 2));
     }
 
     @Test
@@ -91,6 +98,29 @@
         paths = TextResources.newTextArray(14);
         assertEquals(6, ActionRouter.findPaths(board, (short) 0, (short) 0, paths, 13));
         assertEquals("31 38 45 52 59 66", ends(paths, 6));
+    }
+
+    @Test
+    public void pathsFromTheRingTurnInAtTheHeadquartersAndWrapRound() {
+        MapData board = match.getMap();
+        TextBuffer[] paths = TextResources.newTextArray(14);
+        assertEquals(2, ActionRouter.findPaths(board, (short) 38, (short) 37, paths, 2));
+        assertEquals("9 40", ends(paths, 2));
+        for (int k = 0; k < 2; k++) {
+            String route = squares(paths[k]);
+            boolean inward = TextResources.squareOf(paths[k]) == 9;
+            assertTrue(route, inward ? route.equals("38 10 9") : route.equals("38 39 40"));
+        }
+
+        // coming off the spoke, only the ring is open
+        paths = TextResources.newTextArray(14);
+        assertEquals(2, ActionRouter.findPaths(board, (short) 38, (short) 10, paths, 1));
+        assertEquals("37 39", ends(paths, 2));
+
+        // the ring closes between 72 and 31
+        paths = TextResources.newTextArray(14);
+        assertEquals(2, ActionRouter.findPaths(board, (short) 31, (short) 32, paths, 2));
+        assertEquals("4 71", ends(paths, 2));
     }
 
     @Test
